The balance change dialog stays on screen after its animation finishes, showing only the final balance with the change label already faded away, until the user taps the close icon. Callers that show it as a brief confirmation after a reward need the dialog to be able to close by itself once the label has faded. Today's behaviour must stay the default.

Today `showBalanceChange` scrolls the balance from the rounded old value to the rounded new value and sets the signed label, for example "-20.50". It then runs an `AnimatorSet` that moves the label 30 pixels up and fades its alpha to 0. The set starts after a one-second delay and lasts three seconds. Nothing listens for the end of that set. When the fade is done, the dialog just sits there with an invisible label, and the only control is the close icon, which `onViewClicked` handles with `dismiss()`. The comment above the animation setup says as much: the label is left invisible afterwards. For a reward confirmation, that leaves the user with a leftover dialog to close by hand.

I want an opt-in switch that ties dismissal to the end of the fade. It will be a boolean field with a public setter that returns the dialog, so a caller can write `new BalanceChangeDialog(this).setAutoDismiss(true)` and then call `showBalanceChange` as usual. I could instead add a third parameter to `showBalanceChange`, but callers already use the two-argument form, and an overload for one flag is clumsier than a setter. A fixed `postDelayed` of four seconds would also work, but it would duplicate the delay and duration values and drift if they ever change. An `AnimatorListenerAdapter` whose `onAnimationEnd` calls `dismiss()` follows the animation itself. That needs imports of `Animator` and `AnimatorListenerAdapter`, beside the existing `AnimatorSet` and `ObjectAnimator` imports.

The listener is attached only when the flag is set at the moment `showBalanceChange` runs. Turning the flag on later does not affect an animation already running. Inside the callback I check `isShowing()` before calling `dismiss()`. The user may already have closed the dialog with the icon, or the dialog may never have been shown, and dismissing a dialog that is not showing is pointless. The flag defaults to false, so the existing caller that only constructs the dialog and calls `showBalanceChange` keeps today's behaviour exactly. The label text, the prefix "₹ " and the scrolled values do not depend on the flag, so the "₹ 1.00" and "+1.00" texts that tests look for are unchanged. The comment describing the end state has to mention the new option so it stays true.

Take pre 100.005 and num -20.5. Today the view scrolls from 100.01 to 79.51 and the label reads -20.50. It fades out between the first and fourth second, and the dialog remains open until the close icon is tapped. With the option off, all of that is identical. With it on, the same scroll and label appear, and when the fade ends, about four seconds after the call, the dialog dismisses itself if it is still showing. With pre 0 and num 1, the label shows +1.00 either way.

A test should check three things. With the default, the dialog is still showing after the animation clock passes four seconds. With the option enabled, the dialog is no longer showing at that point. If the user closes the dialog before the fade ends, the end callback runs without error.

@@ -6,6 +6,8 @@
  */
 package com.up.thumbs.yc.model.task.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -36,6 +38,17 @@
     ScrollingDigitalAnimationView scrollingDigitalAnimationView;
     @BindView(R.id.tvBalanceChange)
     TextView tvBalanceChange;
+
+    /**
+     * When enabled, the dialog dismisses itself once the change label has finished fading out.
+     * Off by default, so the dialog stays open until the close icon is tapped.
+     */
+    private boolean autoDismiss;
+
+    public BalanceChangeDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
 
     public BalanceChangeDialog(@NonNull Context context) {
         super(context, R.style.defaultColorBottomDialog);
@@ -85,10 +98,21 @@
         ObjectAnimator fade = ObjectAnimator.ofFloat(tvBalanceChange, "alpha", 1.f, .5f, .2f, .1f, 0f);
         AnimatorSet set = new AnimatorSet();
         // The label holds still for one second, then moves and fades over three seconds, and it is
-        // left at the end state, invisible, afterwards.
+        // left at the end state, invisible, afterwards. With auto-dismiss enabled when this is
+        // called, the dialog also closes itself once that fade completes.
         set.setDuration(3 * 1000);
         set.play(move).with(fade);
         set.setStartDelay(1 * 1000);
+        if (autoDismiss) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         set.start();
     }
 }
